The tests for popups and for the location permission cover only the answer that says yes. A popup is resumed with a confirmed result, and both location permissions are granted. If a declined popup reached its caller as confirmed, or if navigation went on after the user refused location access, every present check would still pass.

Please cover the refusals too. A declined popup must release its caller with a result that is not confirmed, and a refused location request must never report navigation as ready. The existing checks should keep their meaning.

Both interactions under test are questions put to the user, and the present lines answer each of them only one way. The popup test resumes the continuation with PopupResult(true, -1) and asserts that isConfirmed is true. The location test passes PERMISSION_GRANTED twice to emitProgress and asserts that ready yields true. Each assertion shows that an answer arrives, but neither shows that the content of the answer matters.

That gap hides two plausible defects. Suppose showInfoPopup waited for the continuation and then returned a confirmed result regardless of what it was resumed with. With PopupResult(true, -1) the present assertion would still pass. Suppose GateController took any permission result as a go-ahead without reading the grant codes. With two granted codes, ready would still yield true and the present test would accept it. A check of the opposite answer is what separates these defects from correct behaviour.

For the popup, the new case follows the same steps as the confirmed one. It starts the collector UNDISPATCHED, then the caller, takes the popup that was shown, and checks that the caller has not completed. It then resumes with PopupResult(false, -1) and expects isConfirmed to be false within 5000 milliseconds. The timeout matters as much as the value, because a declined popup that left its caller suspended would be a fault as well. I keep this in a test of its own, so that a failure names the declined answer directly and the confirmed case keeps its assertions as they are.

For the location request, the refusal needs a more careful expectation. The name ensureNavigationReady and its Boolean result suggest that a refusal probably yields false. A gate that keeps its caller waiting for a later grant would also be defensible, though, and nothing in these tests settles which of the two is intended. What must hold in either case is that a refused caller never gets true, so that is the rule I want to pin down.

The expression withTimeoutOrNull(1000) { ready.await() } == true states exactly that rule. If the gate yields false, the comparison is false and the assertion passes. If the gate is still waiting after one second, withTimeoutOrNull gives null, the comparison is again false, and the assertion passes. If the gate yields true, the comparison is true and assertFalse fails. Asserting false directly under withTimeout would be stricter, but it would turn a guess about the refusal into a requirement.

Allowing for a waiting caller has one consequence. When the timeout expires, only the await is cancelled, while the async coroutine behind ready stays active. It is a child of runBlocking, so runBlocking would never return and the test would hang. The refusal case therefore calls ready.cancel() before it cancels trackerScope. If ready has already completed, that call has no effect, so it is safe for both outcomes.

The refusal case also repeats two checks before it sends the answer: asked is true and ready is not completed. Without them, a gate that gave up before any permission result arrived would look like a gate that respects the refusal. With them, whatever ready yields afterwards comes after emitProgress has delivered the two denied codes. A gate that never asked for the permission would fail at the first of these checks.

The refusal sends the same result as the grant, apart from the codes. Both use request code 1 and the fine and coarse permissions in the same order. Copying that call would leave two blocks that differ only in PERMISSION_GRANTED versus PERMISSION_DENIED, and a reader would have to compare them to see this. I prefer one private helper, answerLocationRequest, that takes the gate and a single code and applies the code to both permissions. I declare it suspend because emitProgress is called from inside runBlocking today, and a suspend helper can call it whether or not it suspends itself.

The grant case goes through the same helper with PERMISSION_GRANTED, so emitProgress still receives 1, the same two permissions and two granted codes. Its assertion that ready yields true within five seconds stays. The comment about one code per permission in the same order no longer fits beside a one-line call, so the explanation of the codes moves to the helper.

Building a PopupService is a similar repetition. The popup test and the connectivity test already construct it with the same expression from localizedStrings, appContext and an AnalyticsService, and the declined case would need it a third time. A small popupServiceOf(graph) removes the repetition without changing any argument. Its parameter type is CoreGraph, which relies on start() returning the graph itself. That is probably so, since its result is used as the graph throughout these lines, but the compiler will confirm it.

I leave a mixed permission result out, meaning one permission granted and the other denied. Whether coarse location alone is enough for navigation is a product decision, and these tests give no hint of the answer, so an assertion there would invent a rule. Giving the helper a single code for both permissions keeps the two covered cases unambiguous. If the mixed case is decided later, the helper can take one code per permission.

No new import is needed, because assertFalse, withTimeout, withTimeoutOrNull, PackageManager and resume are all in use already. The opening comment describes the popup and permission coverage, so it should say that both answers are now exercised. The cost in running time is small: the popup case ends as soon as its answer arrives, and the refusal waits at most one second, and only if the gate keeps its caller suspended. A regression in either direction would then fail a test whose name says which answer was mishandled.

@@ -1,10 +1,11 @@
 /*
  * Exercises the app's core services under Robolectric, building each one by hand on top of
  * CoreGraph. The tests cover localized strings that follow the stored language, and PopupService
- * holding its caller until the popup's continuation is resumed. They also cover
- * ConnectivityService reading the shadowed ConnectivityManager, and NavigationEvents delivering
- * routes and filter events to collectors. Finally, they check GateController waiting for a
- * location permission result and LocationTracker asking for no updates without permission. Several
+ * holding its caller until the popup's continuation is resumed, with a confirmed or a declined
+ * result. They also cover ConnectivityService reading the shadowed ConnectivityManager, and
+ * NavigationEvents delivering routes and filter events to collectors. Finally, they check
+ * GateController waiting for a location permission result, granted or refused, and
+ * LocationTracker asking for no updates without permission. Several
  * coroutines start UNDISPATCHED, so each collector or caller runs up to its first suspension
  * before the test goes on to produce what it waits for.
  */
@@ -69,7 +70,7 @@
         val graph = CoreGraph().start()
         graph.startActivity()
         graph.preferenceRepository.saveCurrentLang("en")
-        val popupService = PopupService(graph.localizedStrings, graph.appContext, AnalyticsService(graph.guideLoader, graph.appContext))
+        val popupService = popupServiceOf(graph)
 
         // Both coroutines run at once up to their first suspension: the collector is already
         // waiting on popups before showInfoPopup starts, so the first popup is the one it sends.
@@ -88,10 +89,28 @@
     }
 
     @Test
+    fun aDeclinedPopupReachesItsCallerAsDeclined() = runBlocking {
+        val graph = CoreGraph().start()
+        graph.startActivity()
+        graph.preferenceRepository.saveCurrentLang("en")
+        val popupService = popupServiceOf(graph)
+
+        // The collector waits on popups before the caller starts, as in the confirmed case.
+        val shown = async(start = CoroutineStart.UNDISPATCHED) { popupService.popups.first() }
+        val answer = async(start = CoroutineStart.UNDISPATCHED) { popupService.showInfoPopup() }
+        val popup = shown.await()
+        assertFalse(answer.isCompleted)
+        // Declining ends the wait just as confirming does, but the result that the caller gets
+        // must not count as confirmed.
+        popup.continuation.resume(PopupResult(false, -1))
+        assertFalse(withTimeout(5000) { answer.await() }.isConfirmed)
+    }
+
+    @Test
     fun connectivityStateFollowsTheActiveNetwork() = runBlocking {
         val graph = CoreGraph().start()
         val connectivityManager = graph.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val popupService = PopupService(graph.localizedStrings, graph.appContext, AnalyticsService(graph.guideLoader, graph.appContext))
+        val popupService = popupServiceOf(graph)
         val connectivity = ConnectivityService(graph.context, popupService)
 
         val cellular = ShadowNetworkCapabilities.newInstance()
@@ -152,16 +171,31 @@
         val ready = async(start = CoroutineStart.UNDISPATCHED) { gate.ensureNavigationReady { asked = it } }
         assertTrue(asked)
         assertFalse(ready.isCompleted)
-        // The result grants both location permissions, one grant code per permission in the same
-        // order.
-        gate.emitProgress(
-            1,
-            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
-            intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED)
-        )
+        // The result grants both location permissions.
+        answerLocationRequest(gate, PackageManager.PERMISSION_GRANTED)
         assertTrue(withTimeout(5000) { ready.await() })
         // The tracker's scope lives outside runBlocking, so it is cancelled by hand to stop its
         // work after the test.
+        trackerScope.cancel()
+    }
+
+    @Test
+    fun aLocationRefusalNeverReportsNavigationAsReady() = runBlocking {
+        val graph = CoreGraph()
+        val trackerScope = CoroutineScope(Dispatchers.Default)
+        val gate = GateController(LocationProvider(LocationTracker(graph.context, trackerScope)))
+        var asked = false
+
+        val ready = async(start = CoroutineStart.UNDISPATCHED) { gate.ensureNavigationReady { asked = it } }
+        assertTrue(asked)
+        // Still pending here, so whatever ready yields below comes after the refusal.
+        assertFalse(ready.isCompleted)
+        answerLocationRequest(gate, PackageManager.PERMISSION_DENIED)
+        // A refused caller may get false or be kept waiting, which withTimeoutOrNull turns into
+        // null after one second, but it must never get true.
+        assertFalse(withTimeoutOrNull(1000) { ready.await() } == true)
+        // A caller that is still waiting would keep runBlocking from returning.
+        ready.cancel()
         trackerScope.cancel()
     }
 
@@ -181,4 +215,18 @@
         assertEquals(listOf(false), active)
         trackerScope.cancel()
     }
+
+    // Builds a PopupService by hand over the graph's own strings and context.
+    private fun popupServiceOf(graph: CoreGraph) =
+        PopupService(graph.localizedStrings, graph.appContext, AnalyticsService(graph.guideLoader, graph.appContext))
+
+    // Delivers a permission result that gives both location permissions the same grant code, one
+    // code per permission in the same order.
+    private suspend fun answerLocationRequest(gate: GateController, code: Int) {
+        gate.emitProgress(
+            1,
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+            intArrayOf(code, code)
+        )
+    }
 }
